Painting a situation row in the staging tree does far more work than the row needs. Each paint rebuilds the full label, including whatever it reads from the results, measures four pieces of text and evaluates the situation's controls twice, even when there is neither an underline nor a gravity icon to draw. In a project with many situations this cost is paid for every row on every repaint. Painting should do only the work its output requires. Label text, underline and icon position must stay exactly as they are today.

The method that matters here is customizePaint, which draws on top of the default rendering of the row. It is probably called each time the row is repainted, so anything it does is multiplied by the number of visible situations and by how often the tree refreshes. It has only two things to draw: an underline beneath the name when result files exist, and a gravity icon after the text when a control reports something.

Today it does not ask whether either is wanted before it starts working. It calls getText to get the whole HTML label, splits that label into up to two bold and two plain segments, passes the segments through Tools.convertToPretty and measures all four with getStringBounds. Only then does it test resultFilesExist and fetch the worst gravity. For a situation with no results and no failing control, all of that is thrown away.

The controls are also evaluated twice within one paint. getText calls getControls with a new DefaultControlSet to decide whether to append the padding for the icon, and customizePaint makes the same call again to choose the image. I cannot tell from this code how expensive a control pass is, but it examines the situation's data and is probably the heaviest part of the method. Asking once per paint is clearly enough, since both answers serve the same drawing.

So I take the two deciding facts first: whether result files exist, and the worst gravity. If there are no files and the gravity is null, the method returns straight after setting the antialiasing hint. I keep the hint ahead of the return because the Graphics2D belongs to the caller, and leaving it in the same state as today costs next to nothing.

The next case is a situation with results but no gravity, which I expect to be the usual one once a project is calculated. There the underline needs only the width of the name. The other three widths feed the icon position and nothing else, so building the rest of the label, which is where the results are read, is wasted. I therefore separate the title from the full label: buildTitleHtml returns the first bold block, and buildLabelHtml starts from it and continues as getText does now.

I still parse the title with the same indexOf calls instead of measuring the situation name directly. The title is the literal beginning of the full label and contains a closing bold tag, so the first opening and first closing tag are found at the same positions in either string. Even a name that itself contains markup gives the same text_B1 as before. Measuring the name directly would look simpler but could differ in that odd case.

An obvious alternative is to store the label, gravity or widths on the node and reuse them between paints. I reject that. The name, the results and the controls can all change while the node lives, and each would need a reliable signal to drop the stored value. A stale underline or a missing error icon is worse than a slow row. Working out what is needed on every paint keeps the output as current as it is now, with no new state.

getText keeps its signature and its result. It now obtains the gravity and hands it to buildLabelHtml, which appends the eight non-breaking spaces when that gravity is not null. The one difference is order: the controls are evaluated before the results are read, not after. That should be harmless, because neither looks as though it alters the other, but it is worth a quick check that getControls does not load or drop results. The control call stays outside the try block, as it is today, so a failure there still surfaces.

Take a situation named A with no result files and no gravity. The present lines build the bold title, evaluate the controls twice, derive a bold font twice and make four measurements, three of them on empty strings, and then draw nothing. With the new lines resultFilesExist is false, the gravity is null after one evaluation, and the method returns before any string is built. The picture is identical.

Now give A a WARNING and no results, and suppose the bold name measures 80 and the eight padding spaces 24. Both versions find no second bold pair, so text_1 holds the padding, the last two widths are 0 and the icon lands at x = 104 + 7 = 111. The new lines get there with one control evaluation instead of two. If A has loaded results and no gravity, the line runs from 24 to 21 + 80 = 101 in both versions, but now only the name is built and measured.

The underline moves ahead of the remaining parsing so that the second early return can follow it directly. Nothing measured afterwards depends on the stroke, and the icon is still drawn after the line. A gravity outside the four handled values would still fall through the chain without drawing. The class comment and the method's Javadoc both say that the whole getText string is always split, which stops being true, so I correct them together with the code.

A test should paint into a BufferedImage and compare pixels for the four combinations of results present or absent and gravity null or not, with loaded and unloaded results to cover both strokes. It should also check that getText returns the same string as before in each case, padding included. To pin down the gain itself, a controllable that counts its getControls calls should see exactly one per customizePaint, and a situation with nothing to draw should never be asked for its stability results.

@@ -4,8 +4,9 @@
  * loaded results and its worst control gravity. Selecting the node opens the situation's property
  * panel or its results. The context menu calculates, reorders, deletes, duplicates or inserts
  * situations through undoable edits, and the tool set chooses the drawing tools for whichever
- * property panel is shown. customizePaint re-parses the string built by getText, so the bold-tag
- * layout of that label is a contract between the two methods.
+ * property panel is shown. customizePaint re-parses the label that getText returns, or only its
+ * title when no gravity icon is due, so the bold-tag layout of that label is a contract between
+ * customizePaint and the two private methods that build it.
  */
 package evrilio.talren.gui.tree;
 
@@ -144,9 +145,24 @@
     }
 
     public String getText(boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren) {
+        return buildLabelHtml(controllable.getControls(new DefaultControlSet()).getWorstGravity());
+    }
+
+    /**
+     * Builds the title that opens the label. It reads no results, so it is cheap to paint with.
+     */
+    private String buildTitleHtml() {
         // The first bold block always holds the situation name. customizePaint underlines exactly
         // this block, so it must stay the first <b>...</b> pair.
-        String string = "<b>" + Resource.getLabel("situation") + " \"" + situation.getName() + "\"</b>";
+        return "<b>" + Resource.getLabel("situation") + " \"" + situation.getName() + "\"</b>";
+    }
+
+    /**
+     * Builds the full label for a worst gravity the caller has already determined, so that one
+     * paint evaluates the controls only once.
+     */
+    private String buildLabelHtml(ControlGravity controlGravity) {
+        String string = buildTitleHtml();
         // Any exception while reading results is swallowed, so the label then falls back to the
         // name alone, plus error padding if a control fails.
         try {
@@ -210,7 +226,7 @@
         // Eight non-breaking spaces reserve room at the end of the label for the gravity icon that
         // customizePaint draws past the measured text. A null worst gravity means no icon and no
         // padding.
-        if (controllable.getControls(new DefaultControlSet()).getWorstGravity() != null) {
+        if (controlGravity != null) {
             //Allocate place for error icons
             string += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
         }
@@ -273,27 +289,46 @@
     }
 
     /**
-     * Paints on top of the default rendering. It re-splits the getText HTML into up to two bold
-     * and two plain segments, measures each in the current font, underlines the name and draws the
-     * gravity icon after the text.
+     * Paints on top of the default rendering. It underlines the name when result files exist and
+     * draws the gravity icon after the text. Only the icon needs the full label, which is then
+     * split into up to two bold and two plain segments, each measured in the current font. The
+     * underline needs the title alone, and with neither to draw nothing is built or measured.
      */
     public void customizePaint(Graphics2D g2d, boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus,
                                int indexInChildren) {
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        boolean resultFilesExist = situation.resultFilesExist();
+        ControlGravity controlGravity = controllable.getControls(new DefaultControlSet()).getWorstGravity();
+        // Without result files there is no underline and without a gravity there is no icon.
+        if (!resultFilesExist && controlGravity == null)
+            return;
         // Example: for "<b>Situation "A"</b>&nbsp;&nbsp;<b>[&nbsp;1.2&nbsp;]</b>", startB1 is 0
         // and text_B1 is the name. text_1 is the two spaces, text_B2 is the bracket and text_2 is
         // empty.
-        String rawText = getText(mouseOnNode, selected, expanded, hasFocus, indexInChildren);
+        // The title opens the full label, so the first bold block is the same in both strings.
+        String rawText = controlGravity == null ? buildTitleHtml() : buildLabelHtml(controlGravity);
         int startB1 = rawText.indexOf("<b>");
         int endB1 = rawText.indexOf("</b>");
+        String text_B1 = Tools.convertToPretty(rawText.substring(startB1 + 3, endB1));
+        double sizeB1 = g2d.getFont().deriveFont(Font.BOLD).getStringBounds(text_B1, g2d.getFontRenderContext()).getWidth();
+        if (resultFilesExist) {
+            if (situation.areResultFilesLoaded())
+                g2d.setStroke(LINE_STROKE);
+            else
+                g2d.setStroke(DASHED_LINE_STROKE);
+            // The underline runs at y = 17 from x = 24 to 21 + sizeB1, so it spans roughly the
+            // bold name. Its solid or dashed stroke shows whether the results are loaded.
+            g2d.draw(new Line2D.Double(24, 17, 21 + sizeB1, 17));
+        }
+        // The remaining segments only serve to place the gravity icon.
+        if (controlGravity == null)
+            return;
         // The search for the second pair starts just after the first "</b>" (4 characters). When
         // there is no result bracket, startB2 is -1 and all trailing text, such as error padding,
         // goes into text_1.
         int startB2 = rawText.indexOf("<b>", endB1 + 4);
         int endB2 = rawText.indexOf("</b>", endB1 + 4);
-        String text_B1 = rawText.substring(startB1 + 3, endB1);
         String text_1 = startB2 > -1 ? rawText.substring(endB1 + 4, startB2) : rawText.substring(endB1 + 4);
-        text_B1 = Tools.convertToPretty(text_B1);
         text_1 = Tools.convertToPretty(text_1);
         String text_B2 = "";
         String text_2 = "";
@@ -305,20 +340,9 @@
         }
         // Bold parts are measured with a bold derivation of the current font, so the summed widths
         // follow the bold/plain rendering of the HTML label.
-        double sizeB1 = g2d.getFont().deriveFont(Font.BOLD).getStringBounds(text_B1, g2d.getFontRenderContext()).getWidth();
         double size1 = g2d.getFont().getStringBounds(text_1, g2d.getFontRenderContext()).getWidth();
         double sizeB2 = g2d.getFont().deriveFont(Font.BOLD).getStringBounds(text_B2, g2d.getFontRenderContext()).getWidth();
         double size2 = g2d.getFont().getStringBounds(text_2, g2d.getFontRenderContext()).getWidth();
-        if (situation.resultFilesExist()) {
-            if (situation.areResultFilesLoaded())
-                g2d.setStroke(LINE_STROKE);
-            else
-                g2d.setStroke(DASHED_LINE_STROKE);
-            // The underline runs at y = 17 from x = 24 to 21 + sizeB1, so it spans roughly the
-            // bold name. Its solid or dashed stroke shows whether the results are loaded.
-            g2d.draw(new Line2D.Double(24, 17, 21 + sizeB1, 17));
-        }
-        ControlGravity controlGravity = controllable.getControls(new DefaultControlSet()).getWorstGravity();
         int offset = 7;
         if (controlGravity == ControlGravity.ERROR) {
             // The icon x position is the total measured width of all four segments plus 7. The
